There is no way to empty the offline cache on demand. The only cleanup runs when the database is closed, and it merely trims old feed entries and unreferenced articles. A "clear cache" option in settings therefore has nothing to call. The request is to remove, in one go, the cached feed, articles, photos, videos, tournament lists, statistics and main-page snapshot. Favourites and the articles behind them must survive, and so must widget settings and widget items. Read marks should be cleared only when the user asks. The caller should learn how much was removed, or that nothing changed because the clean failed.

Today the helper only shrinks the cache inside smartClean, which closeDB calls. smartClean keeps the 20 newest feed entries per label and deletes article rows that are not favourites, not in the feed and not on the main page. It trims read marks to 500 and may start CompleteService. Nothing removes tournament lists, calendars, tables or player statistics at all. Nothing empties the main snapshot except the next putMain. A user who wants the storage back, or wants to force fresh content, has no entry point. I want one public method that wipes the cached content and takes a single boolean option for read marks.

The first decision is what stays. Favourites must survive, and the article rows they point to must survive too. getFavorites turns the favourite ids into a quoted list and reads the article table through getLentaIn, not the feed table. Dropping those article rows would make the favourites screen come up empty even though the favourite ids still exist. So the article delete keeps every id that appears in favorites_v3. I put that condition in a new constant, WHERE_ARTICLE_NOT_FAVORITE, next to DATABASE_CLEAR_ARTICLE. Unlike DATABASE_CLEAR_ARTICLE, it is complete as it stands and needs nothing appended. Feed rows can all go, because favourites are never read back from lenta_v3.

Widget tables stay untouched. The widget providers probably read their settings from getWidgetData on every update, and removing widget_data_v3 rows would strand live widgets without a type or sport. widget_lenta_v3 holds what the widgets currently show. Clearing it would blank them until their next refresh, which is not what a cache-clear in the app should do to the home screen. The widgets replace those rows themselves anyway, with REPLACE on (id, wid) and the needClean path.

Read marks are the optional part. Some users want everything back to unread, others only want storage back. So the method takes clearReadMarks. When it is true, read_v3 is emptied and readIds is set to null, the same way smartClean resets it, so the next isRead or setRead reloads from the now empty table. When it is false, both the table and the in-memory set are left alone. Only the true case changes readIds, so its field comment gets a matching remark.

I want the clean to be all or nothing. A half-finished clean would be worse than none: for example, stat_data_v3 gone while stat_list_v3 still lists tours. So the deletes run between beginTransaction and endTransaction, with setTransactionSuccessful as the last statement inside. If any delete throws, the finally block ends the transaction without success and SQLite rolls back. The flag that marks success is set only after endTransaction returns, so a failure while committing also counts as failure. A null database makes beginTransaction throw. That is caught, like elsewhere in the file, and reported as -1. In every failure case mainSetTime and readIds stay as they were.

For the count, I use database.delete rather than execSQL, because execSQL returns nothing. One detail matters here: SQLiteDatabase.delete is documented to return the number of affected rows only when a where clause is given. To remove all rows and still get a count, "1" is passed as the clause. So every "delete everything" call passes "1", and the article delete passes the favourite condition. The sum of the returned counts is the result.

I considered making smartClean more aggressive instead. But smartClean runs on every closeDB and is meant to keep a usable offline cache, so it cannot start discarding statistics or the main page. I also considered dropping and recreating the tables via createTables. That would lose the favourites and widget tables unless I special-cased them, and the row count would be lost too. Plain deletes inside one transaction are simpler and leave the schema alone.

mainSetTime also needs care. getMain(long) returns the snapshot only if putMain ran within the last 10,000 ms. After a clear, main_v3 is empty, so getMain() would return null anyway. Resetting mainSetTime to 0 keeps the in-memory stamp consistent with the table: any later getMain(time) with a real clock value returns null until the next putMain. I mention this in the field comment and in the getMain(long) comment, which currently names only a new instance as the source of 0. The class header also gets a sentence so it no longer presents closeDB and smartClean as the only way the cache shrinks.

The method is synchronized, like closeDB and the widget data methods, so two clears from different threads do not interleave. Other writers such as putLenta are not synchronized. While the transaction is open, SQLiteDatabase's own locking probably makes them wait rather than slip in between deletes. If one of their inserts lands right after the commit, it simply stays, which is harmless. I do not start CompleteService afterwards. With the feed and main snapshot empty, gatherIncomplete would find nothing to complete.

Here is an example. Say the feed holds 25 rows, the article table 30 rows of which 3 are favourites, stat_list_v3 12, stat_data_v3 4, stat_players_v3 6, main_v3 1 and read_v3 120. Today there is no call that removes this. closeDB would at most trim the five oldest feed rows of a label and some unreferenced articles. With the new method, clearCache(false) returns 25 + 27 + 12 + 4 + 6 + 1 = 75. The 3 favourite articles, the 120 read marks and all widget rows remain. clearCache(true) returns 195 and leaves read_v3 empty, so isRead answers false for every id afterwards. If the database failed to open, both calls return -1 and change nothing.

Nothing existing changes behaviour. No caller passes through the new method, the stored formats and table layouts are the same, and smartClean, closeDB and getFavorites work as before.

A test should pin down several things. It should check the returned count against known seeded rows, and that getFavorites still returns the favourite entries after a clear. It should check that getWidgetData and getWidgetLenta for a seeded widget are unchanged. isRead should still be true after clearCache(false) and false after clearCache(true). getMain() should be null afterwards, and getTours, getCalendar and getStatPlayers should come back empty or null, as their own contracts say. One more check is worth having: a second clearCache right after the first returns 0, or only the remaining read marks in the true case.

@@ -5,8 +5,10 @@
  * a few key columns used for lookup and ordering, and is read back with Utils.deserializeObject
  * and a cast. One shared instance from getInstance opens the file, applies the version step and
  * then creates any missing tables. closeDB trims the cache through smartClean and drops the
- * instance, so the next getInstance reopens everything. Most methods catch database errors
- * themselves, so callers get an empty list, null or no change rather than an exception.
+ * instance, so the next getInstance reopens everything, while clearCache empties the cached
+ * content at once but keeps favourites, widgets and, if asked, read marks. Most methods catch
+ * database errors themselves, so callers get an empty list, null or no change rather than an
+ * exception.
  */
 package ru.vellavio.championat.data;
 
@@ -46,6 +48,12 @@
 	 * the feed or on the main page.
 	 */
 	private static final String DATABASE_CLEAR_ARTICLE = "delete from article_v3 where id not in (select id from favorites_v3) and id not in (select id from lenta_v3) and id not in ";
+	/**
+	 * Unlike DATABASE_CLEAR_ARTICLE this needs nothing appended: used by clearCache, it matches
+	 * every article, photo or video row except those of favourites, which getFavorites reads back
+	 * from the article table.
+	 */
+	private static final String WHERE_ARTICLE_NOT_FAVORITE = "id not in (select id from favorites_v3)";
 	private static final String DATABASE_CREATE_LENTA = "create table if not exists lenta_v3 (id TEXT primary key, date long, data BLOB, tag_id TEXT)";
 	/**
 	 * The composite key lets one item id be stored once per widget; the same table holds feed
@@ -103,14 +111,15 @@
 	private static DBHelper instance;
 	/**
 	 * Static, so the cached read set is shared by every instance and outlives closeDB until
-	 * smartClean sets it back to null.
+	 * smartClean, or clearCache when read marks are cleared, sets it back to null.
 	 */
 	private static Set<String> readIds = null;
 
 	public Context context;
 	private SQLiteDatabase database = null;
 	/**
-	 * Held only in memory and starts at 0, so it is lost whenever a new instance is made.
+	 * Held only in memory and starts at 0, so it is lost whenever a new instance is made;
+	 * clearCache also sets it back to 0.
 	 */
 	private long mainSetTime = 0;
 
@@ -295,6 +304,52 @@
 		readIds = null;
 	}
 
+	/**
+	 * Empties the offline cache on demand, for example from a settings screen: feed entries,
+	 * articles, photos and videos, tournament lists, calendars, tables, player statistics and the
+	 * main-page snapshot are removed. Favourites and the articles they point to stay, and so do
+	 * widget settings and widget items, which the widgets keep showing until their next update.
+	 * Read marks are removed only when clearReadMarks is true. All deletes run in one transaction,
+	 * so either everything listed goes or nothing does. Returns the number of rows removed, or -1
+	 * when the clean fails and nothing is changed.
+	 */
+	public synchronized int clearCache(boolean clearReadMarks) {
+		int removed = 0;
+		boolean done = false;
+		try {
+			database.beginTransaction();
+			try {
+				// A where clause of "1" deletes every row and still reports the count, which a
+				// null clause does not promise.
+				removed += database.delete(TABLE_LENTA, "1", null);
+				removed += database.delete(TABLE_ARTICLE, WHERE_ARTICLE_NOT_FAVORITE, null);
+				removed += database.delete(TABLE_STAT_LIST, "1", null);
+				removed += database.delete(TABLE_STAT_DATA, "1", null);
+				removed += database.delete(TABLE_STAT_PLAYERS, "1", null);
+				removed += database.delete(TABLE_MAIN, "1", null);
+				if (clearReadMarks) {
+					removed += database.delete(TABLE_READ, "1", null);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			// Reached only when the transaction has been committed.
+			done = true;
+		} catch (Exception e) {
+		}
+		if (!done) {
+			return -1;
+		}
+		// The main table is empty now, so getMain(time) must not trust an earlier putMain time.
+		mainSetTime = 0;
+		if (clearReadMarks) {
+			// Dropping the in-memory set makes the next isRead or setRead reload the empty table.
+			readIds = null;
+		}
+		return removed;
+	}
+
 	public void putFavorite(String id) {
 		if (id == null || id.length() == 0) {
 			return;
@@ -1046,7 +1101,7 @@
 	public MainVO getMain(long time) {
 		// Returns null when more than 10,000 ms separate the given time from the last putMain
 		// time; stored at 1000 and asked at 12000 gives 11000, so null. After a new instance
-		// mainSetTime is 0, so any real clock value returns null.
+		// or clearCache mainSetTime is 0, so any real clock value returns null.
 		if (time - mainSetTime > 10000) {
 			return null;
 		}
